Every time a chapter is opened it starts from the very beginning. Someone who stops halfway through a long lecture chapter and comes back later has to find their place again by scrubbing. The chapter screen should remember, for each chapter, where the viewer stopped. Opening that chapter again should continue from that point and briefly say where it picked up. A chapter that was watched to the end, or barely started, should simply start from the beginning next time. Nothing else about loading, rotation, full screen or back handling should change.

Today the screen fetches the chapter detail using the "id" extra, decodes the video address when needed, and builds the player with a GSYVideoOptionBuilder. It then calls startPlayLogic. There is no notion of position at all. onPause only calls onVideoPause on the current player, and onDestroy releases it. When the activity goes away, whatever the viewer had watched is lost. For short clips that hardly matters, but chapters of a bought lecture are long, and restarting them is the most obvious gap in this screen's job.

The player library already supports starting at a given offset through setSeekOnStart on the option builder. The player seeks there once it is prepared, and only when the value is positive. So the resume side needs no custom seeking. I only need to hand the builder the right number before build. The missing piece is somewhere to keep that number between visits, keyed by chapter.

For storage I am using a private SharedPreferences file with one long per chapter, under a key made of a fixed prefix and the chapter id. The platform provides it, it survives process death, and it needs no new dependency. It also stays entirely on the device, so nothing the server sends or expects changes. Since the chapter id is now needed in several places, I read the "id" extra once in onCreate into a field. getDetail passes that field to getChapterDetail, so the request carries exactly the same value as before. When the id is empty, progressKey returns null and every read, save and clear does nothing. The screen then behaves as it does now.

When to save is the main design choice. onPause is the natural point. It runs when the user leaves with back, when the back button on the player calls finish, when the app goes to the background, and before onDestroy. I read the position before calling onVideoPause, from detailPlayer.getCurrentPlayer(). While full screen is showing, that is the full-screen player, which is the one actually playing. I also take getDuration from the same player. I only save when isPlay is true. Before onPrepared, the player has no meaningful position, and saving then could wipe a valid stored position from an earlier visit just because the network was slow this time. I widen the isPlay javadoc to say that onPause's progress saving also waits for it.

saveProgress has a few rules. A position of zero or less means the player has nothing to report, for example after an error state. In that case the stored value is left alone rather than overwritten. A position below MIN_RESUME_MS (5000 ms) is not worth resuming, so it clears any stored value; the viewer deliberately went back to the start. If the duration is known and the position is within END_MARGIN_MS (5000 ms) of the end, the chapter counts as finished, and that clears it too. Anything else is stored with apply so onPause does not block on disk.

Finishing a chapter gets its own hook as well. I override onAutoComplete in the existing GSYSampleCallBack and clear the progress there. After completion, the position the player reports to onPause is probably either zero or the last position near the end. The first case leaves the already-cleared entry alone. The second is caught by the end margin. Either way a finished chapter starts fresh next time, even if the callback order differs from what I expect.

On the read side, initVideo calls readProgress right after the URL is worked out and keeps the result in resumePosition. The builder gets setSeekOnStart(resumePosition) alongside the other options. A value of 0 is harmless there, because the player only seeks for positive values. In onPrepared, after the existing lines that enable orientation handling and set isPlay, I show a short toast when resumePosition is positive, then reset it to 0. Without the toast, a viewer who forgot where they were might think the video is broken or skipped ahead. Resetting it means a later onPrepared, for instance after a replay, does not announce a resume again.

The toast shows the time through a small formatTime helper, as m:ss or h:mm:ss for an hour or more, using Locale.US so the digits are always plain. The message text is in Chinese to match the rest of the app's user-facing wording. I considered relying on a time-formatting utility from the player library. Its signature has changed between versions, so a private static helper of a dozen lines is the safer choice.

Here is a concrete case. The viewer watches a 600000 ms chapter up to 125000 ms and presses back. Today, the next visit starts at 0:00. With the new lines, onPause stores 125000 under the key for that chapter id. The next visit hands 125000 to setSeekOnStart, and onPrepared shows "已从 2:05 继续播放". If instead they stop at 597000 ms, that is at or beyond 600000 − 5000 = 595000, so the entry is removed and the next visit starts at 0:00. Stopping at 3000 ms also clears it, because 3000 is below 5000.

I also looked at saving in onDestroy or onStop instead. onPause always precedes both, and in onDestroy the player may already have been released. Saving there would add a second write with a less reliable position, so onPause alone is enough. Saving periodically during playback through a progress listener would guard against a process kill without onPause. Android does deliver onPause before such a kill in the normal background flow, though, so the extra writes are not worth it.

Other behaviour stays as it is. The orientation setup, the full-screen button, onConfigurationChanged, onBackPressed and the release logic in onDestroy are untouched. LectureDetailActivity still opens this screen with the same intent, and the extra it already puts there is all the feature needs. The new imports are Context and SharedPreferences from the platform, Toast, and java.util.Locale.

One thing to keep in mind: the stored position is per chapter id, not per user. If two accounts share a device, they share resume points for the same chapter. That is acceptable for a position hint and avoids depending on the token format. A seek target beyond a shortened video's length is also possible if a chapter is re-uploaded. The player should clamp or end in that case, and the end-margin rule then clears the entry.

A test should pin down the saveProgress rules with fixed inputs. Position 0 leaves an existing value. 3000 clears it. 125000 with duration 600000 stores 125000. 597000 with duration 600000 clears it. 125000 with duration 0 stores it, since an unknown duration skips the end check. With an empty id, nothing is read or written. formatTime should give "2:05" for 125000 and "1:00:00" for 3600000. An instrumented check would open a chapter, pause mid-way, reopen it, and confirm playback begins near the saved position and the toast appears once.

@@ -3,10 +3,14 @@
  * up the player, its thumbnail, the back button and the full-screen button. Rotation handling
  * stays off until the player reports it is prepared. From then on isPlay lets configuration
  * changes reach the player and lets onDestroy release it. Back leaves full screen first and closes
- * the screen only when no full-screen player is showing.
+ * the screen only when no full-screen player is showing. The position a chapter was left at is
+ * kept per chapter id, and the next visit continues from there unless the chapter was finished or
+ * barely started.
  */
 package com.prilenia.banggua.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 章节详情: plays a chapter of a bought lecture, set up like the video detail's player.
  */
@@ -48,10 +55,30 @@
     TextView tvTitle;
     private OrientationUtils orientationUtils;
     /**
-     * Set once onPrepared fires; before that, neither configuration changes nor onDestroy touch
-     * the player.
+     * Set once onPrepared fires; before that, neither configuration changes, onPause's progress
+     * saving nor onDestroy touch the player.
      */
     private boolean isPlay;
+    /**
+     * Playback progress is kept per chapter in this preferences file, under PROGRESS_KEY_PREFIX
+     * followed by the chapter id.
+     */
+    private static final String PROGRESS_PREFS = "chapter_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    /**
+     * A position before this point is not worth resuming from, so it clears the saved progress.
+     */
+    private static final long MIN_RESUME_MS = 5000;
+    /**
+     * A position this close to the end counts as finished, so it clears the saved progress too.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    private String chapterId;
+    private SharedPreferences progressPrefs;
+    /**
+     * Position the player was told to seek to on start, kept until onPrepared announces it.
+     */
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +86,15 @@
         setContentView(R.layout.activity_chapter_detail);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
+        chapterId = getIntent().getStringExtra("id");
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         getDetail();
     }
 
     private void getDetail() {
         // Reads the token from the stored user, so this screen expects a logged-in user.
         DataRetrofit.getService()
-                .getChapterDetail(MyApp.getInstance().getUserInfo().token, getIntent().getStringExtra("id"))
+                .getChapterDetail(MyApp.getInstance().getUserInfo().token, chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoDetail>() {
@@ -105,6 +134,9 @@
         String url = detail.video_url.replaceAll("\n", "");
         if (MyUtils.isBase64(url))
             url = MyUtils.hexStr2Str(new String(Base64.decode(url, Base64.URL_SAFE)));
+        // A chapter left part way through starts again where it was stopped; 0 means from the
+        // beginning.
+        resumePosition = readProgress();
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Without a head_img the thumbnail stays an empty view; Glide gets the application context
@@ -135,6 +167,7 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(true)
+                .setSeekOnStart(resumePosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -143,6 +176,12 @@
                         // onDestroy treats the player as started.
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        // Tell the viewer once where playback picked up again.
+                        if (resumePosition > 0) {
+                            Toast.makeText(ChapterDetailActivity.this,
+                                    "已从 " + formatTime(resumePosition) + " 继续播放", Toast.LENGTH_SHORT).show();
+                            resumePosition = 0;
+                        }
                     }
 
                     @Override
@@ -150,6 +189,13 @@
                         super.onQuitFullscreen(url, objects);
                         // Leaving full screen also puts the orientation back to portrait.
                         orientationUtils.backToProtVideo();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A chapter watched to the end starts from the beginning next time.
+                        clearProgress();
                     }
                 }).build(detailPlayer);
         detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -176,6 +222,11 @@
 
     @Override
     protected void onPause() {
+        // The position is read before pausing and kept so the chapter can be resumed later.
+        if (isPlay) {
+            saveProgress(detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying(),
+                    detailPlayer.getCurrentPlayer().getDuration());
+        }
         // getCurrentPlayer returns the full-screen player while one is showing, so pause and
         // resume reach whichever player is visible.
         detailPlayer.getCurrentPlayer().onVideoPause();
@@ -212,4 +263,64 @@
         if (orientationUtils != null)
             orientationUtils.releaseListener();
     }
+
+    /**
+     * Key under which this chapter's progress is stored, or null when the screen was opened
+     * without an id.
+     */
+    private String progressKey() {
+        if (TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        return PROGRESS_KEY_PREFIX + chapterId;
+    }
+
+    /**
+     * Saved position of this chapter in milliseconds, or 0 when there is none to resume from.
+     */
+    private long readProgress() {
+        String key = progressKey();
+        if (key == null) {
+            return 0;
+        }
+        return progressPrefs.getLong(key, 0);
+    }
+
+    /**
+     * Stores the position the chapter was left at. A position of 0 or less means the player has
+     * nothing to report, so the stored value is left alone; one too near the start or the end
+     * clears it instead.
+     */
+    private void saveProgress(long position, long duration) {
+        String key = progressKey();
+        if (key == null || position <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_MS || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            clearProgress();
+            return;
+        }
+        progressPrefs.edit().putLong(key, position).apply();
+    }
+
+    private void clearProgress() {
+        String key = progressKey();
+        if (key != null) {
+            progressPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss for an hour or more.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
